Opening the loyalty level screen does more main-thread work than it shows. While the slider counter runs, the points label is formatted and written on every tick, even when the number has not changed or the driver has no points, and the ticks outlive the view. A graph that does not move is still animated for two seconds. Incentive texts are looked up and filled in for silver and bronze boxes that are hidden straight afterwards.

Please cut this wasted work. Displayed numbers, animation timing and box visibility must stay as they are; only boxes that end up hidden may stay unfilled.

The busiest code here is the counter in animateSliderPoints. It creates a CountDownTimer of 2000 ms with a 20 ms interval, so there are up to about 100 ticks. Every live tick calls getString with a format argument and assigns the result to tvSliderPoints.text. That is a resource lookup, a format run and a text assignment on the main thread, all while the graph is moving, so it competes with the frames the driver is watching.

Much of that is wasted when the point count is small. With currentPoints at 40 and 1500 ms left, the expression gives 40 minus round(0.75 × 40), which is 10. At 1480 ms left it gives 40 minus round(29.6), which is 10 again, and only at 1460 ms does it reach 11. The present lines format and assign the label on all three of these ticks. For 40 points there are only 41 distinct values from 0 to 40, so more than half of a full set of ticks changes nothing.

The extreme case is a driver with 0 points. Each tick computes 0 minus round(0), so the same text is written for the full two seconds, and onFinish writes it once more. In that case I write the value once and start no timer at all.

For the other cases I remember the last number written in shownSliderPoints and return early when the next number equals it. In the 40-point example, the tick at 1500 ms writes 10 if it is not already there, the tick at 1480 ms returns before getString, and the tick at 1460 ms writes 11. The arithmetic keeps the same order of operations, so each tick yields the number it yields today.

This does not help every driver equally. With 400 points, a 20 ms step is worth 4 points, so nearly every tick has a new number and still needs its write. I accept that, because those writes are visible. Lowering the tick rate would save more, but it would also make the count coarser, and the timing is supposed to stay as it is.

I considered replacing the timer with a ValueAnimator. It runs once per display frame, so on a fast display it could produce more distinct writes than the 20 ms timer does. It also follows the system animator duration scale, which CountDownTimer ignores, and that would change what some users see. Keeping the timer avoids both effects.

I also considered reading the format string once and formatting it by hand on each tick. Context.getString with arguments formats using the locale of the resources' configuration, and a hand-written version would have to reproduce that exactly to keep the digits identical. Skipping the repeated numbers is simpler and carries no such risk.

The timer object is not stored anywhere today, so nothing can stop it. If the view goes away halfway through, the remaining ticks still arrive, only to run into the isRemoving, isDetached and activity checks. I keep the timer in sliderPointsTimer and cancel it in onDestroyView, before _binding is cleared. I reset shownSliderPoints there as well, because a later view starts with a fresh label and must not inherit the number remembered for the old one.

The lifecycle checks stay, merged into a single condition in showSliderPoints. The expression activity?.isFinishing != false is true both for a missing activity and for a finishing one, which are the two cases in which the present code writes nothing. The remembered number is updated only after these checks pass, so a suppressed write is never recorded as shown. Starting a new count also cancels an earlier timer, because two timers would otherwise alternate numbers on one label and defeat the comparison.

The graph movement has a similar idle case. When graphHeight * percent rounds to 0, the present lines still start two view animators with a translationYBy of minus zero, and they run for 2000 ms without moving anything. That is probably what a driver with no points gets. Returning when graphTranslation is 0 leaves both views where they already are. For any other value, the shift and the duration are unchanged. I move the duration into a constant shared with the counter, since the two are meant to finish together.

The layout callback has a different kind of waste. It looks up the silver and bronze descriptions, fills the labels, and only then lets the when on nextLevelName hide some of those boxes. If the next level is GOLD and gold has text, both lower boxes are hidden whatever they contain. In that case the present lines make four description lookups and up to four label writes for nothing.

I therefore decide first whether a box is outranked. Silver is outranked when the next level is GOLD and isGoldVisible is true. Bronze is outranked when the next level is GOLD and either higher box is visible, or when it is SILVER and the silver box is visible. These are the conditions of the present when. Treating an outranked silver box as not visible cannot alter the bronze result, because isGoldVisible is already true then. The only difference is that labels inside a hidden box stay unfilled. The description getters are probably plain lookups, but I should check that nothing depends on them being called. In the same callback, pointCount and currentLevelName are read through driverStatisticsService.levelProperties again, although levelProperties already holds that object, so I use the local value.

The override signatures stay the same. Elsewhere in the program, a click listener casts its target to NewLevelDetailsFragment and an injector is typed on it, and neither is affected by private members or by what happens inside these methods.

A test should pin the visible results before it counts the savings. With 40 points, the label should show each number once, in rising order, and end on 40; with 0 points, it should be written once by animateSliderPoints. For the boxes, a test should go through next levels GOLD, SILVER and BRONZE with and without texts, and compare visibility against the present rules. It should also check that no silver or bronze description is requested when the next level is GOLD and gold has text. A last case should destroy the view mid-count and check that no further write reaches the label, and that a recreated view counts from the start again.

@@ -46,6 +46,16 @@
     @Inject
     lateinit var presenter: NewLevelDetailsContract.Presenter
 
+    /**
+     * Counter animation of the slider, kept so that onDestroyView can stop its ticks.
+     */
+    private var sliderPointsTimer: CountDownTimer? = null
+
+    /**
+     * Number last written by showSliderPoints, or null if it has not written to the current view.
+     */
+    private var shownSliderPoints: Int? = null
+
     private var _binding: FragmentLevelDetailsNewBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so every
@@ -155,11 +165,11 @@
             val levelProperties = driverStatisticsService.levelProperties
             // Gold's upper limit caps the graph: any count above it fills the full height.
             val currentLevelUpperLimit = levelProperties.getLevel(LevelName.GOLD).upperLimit
-            val currentPoints = driverStatisticsService.levelProperties.pointCount
+            val currentPoints = levelProperties.pointCount
             // Example: nextLevel upper limit 500 and 320 points give 180. With no next level, or
             // points at or above the limit, the result is 0.
-            val remainingPoints = if (nextLevel != null && nextLevel.upperLimit > driverStatisticsService.levelProperties.pointCount) {
-                nextLevel.upperLimit - driverStatisticsService.levelProperties.pointCount
+            val remainingPoints = if (nextLevel != null && nextLevel.upperLimit > currentPoints) {
+                nextLevel.upperLimit - currentPoints
             } else {
                 0
             }
@@ -177,34 +187,37 @@
             val isGoldVisible = NewLevelDetailsPresenter.hasAnyText(topIncentiveGold, bottomIncentiveGold)
             view?.setGoldLevelIncentive(topIncentiveGold, bottomIncentiveGold, isGoldVisible)
 
-            // silver level incentives
-            val topIncentiveSilver = driverStatisticsService.getTopIncentiveDescription(LevelName.SILVER)
-            val bottomIncentiveSilver = driverStatisticsService.getBottomIncentiveDescription(LevelName.SILVER)
-            val isSilverVisible = NewLevelDetailsPresenter.hasAnyText(topIncentiveSilver, bottomIncentiveSilver)
-            view?.setSilverLevelIncentive(topIncentiveSilver, bottomIncentiveSilver, isSilverVisible)
-
-            // bronze level incentives
-            val topIncentiveBronze = driverStatisticsService.getTopIncentiveDescription(LevelName.BRONZE)
-            val bottomIncentiveBronze = driverStatisticsService.getBottomIncentiveDescription(LevelName.BRONZE)
-            val isBronzeVisible = NewLevelDetailsPresenter.hasAnyText(topIncentiveBronze, bottomIncentiveBronze)
-            view?.setBronzeLevelIncentive(topIncentiveBronze, bottomIncentiveBronze, isBronzeVisible)
-
             // When the next level is GOLD, a visible gold box hides silver and bronze, while a
             // visible silver box alone hides only bronze. When it is SILVER, a visible silver box
             // hides bronze and gold is left alone. Any other next level keeps every visible box.
-            when (nextLevelName) {
-                LevelName.GOLD -> {
-                    if (isGoldVisible || isSilverVisible) view?.hideBronzeLevelIncentive()
-                    if (isGoldVisible) view?.hideSilverLevelIncentive()
-                }
-
-                LevelName.SILVER -> {
-                    if (isSilverVisible) view?.hideBronzeLevelIncentive()
-                }
-
-                else -> {
-                    // no op
-                }
+            // This is decided before the texts are looked up, so a box that ends up hidden costs
+            // no lookups and no label writes.
+
+            // silver level incentives
+            val isSilverVisible = if (nextLevelName == LevelName.GOLD && isGoldVisible) {
+                view?.hideSilverLevelIncentive()
+                false
+            } else {
+                val topIncentiveSilver = driverStatisticsService.getTopIncentiveDescription(LevelName.SILVER)
+                val bottomIncentiveSilver = driverStatisticsService.getBottomIncentiveDescription(LevelName.SILVER)
+                val hasSilverText = NewLevelDetailsPresenter.hasAnyText(topIncentiveSilver, bottomIncentiveSilver)
+                view?.setSilverLevelIncentive(topIncentiveSilver, bottomIncentiveSilver, hasSilverText)
+                hasSilverText
+            }
+
+            // bronze level incentives
+            val isBronzeOutranked = when (nextLevelName) {
+                LevelName.GOLD -> isGoldVisible || isSilverVisible
+                LevelName.SILVER -> isSilverVisible
+                else -> false
+            }
+            if (isBronzeOutranked) {
+                view?.hideBronzeLevelIncentive()
+            } else {
+                val topIncentiveBronze = driverStatisticsService.getTopIncentiveDescription(LevelName.BRONZE)
+                val bottomIncentiveBronze = driverStatisticsService.getBottomIncentiveDescription(LevelName.BRONZE)
+                val hasBronzeText = NewLevelDetailsPresenter.hasAnyText(topIncentiveBronze, bottomIncentiveBronze)
+                view?.setBronzeLevelIncentive(topIncentiveBronze, bottomIncentiveBronze, hasBronzeText)
             }
 
             // level points
@@ -239,7 +252,7 @@
 
             // Gold has no next level, so the remaining-points line is hidden there. Otherwise
             // remainingPoints is shown, even when it is 0.
-            if (driverStatisticsService.levelProperties.currentLevelName == LevelName.GOLD) {
+            if (levelProperties.currentLevelName == LevelName.GOLD) {
                 view?.hidePointsToReachNextLevel()
             } else {
                 view?.showPointsToReachNextLevel(remainingPoints)
@@ -253,6 +266,11 @@
         // run before _binding is cleared, since it reads the binding.
         binding.rlLevelGraph.viewTreeObserver.removeOnGlobalLayoutListener(this)
         presenter.onViewDestroyed()
+        // Stops the remaining ticks, which have no label to write to any more. The remembered
+        // number belongs to the old label, so a new view must start without it.
+        sliderPointsTimer?.cancel()
+        sliderPointsTimer = null
+        shownSliderPoints = null
         _binding = null
     }
 
@@ -288,44 +306,57 @@
         }
         val graphTranslation = (graphHeight * percent).roundToInt()
 
-        // Negative Y moves up. Both views get the same relative shift over 2000 ms, so the slider
-        // stays at the top of the gradient block.
-        binding.vGradientLevelBlockTop.animate().setDuration(2000L).translationYBy(-graphTranslation.toFloat())
-            .start()
-        binding.clSlider.animate().setDuration(2000L).translationYBy(-graphTranslation.toFloat()).start()
+        // A zero shift would keep two animators running for the whole duration without moving
+        // anything.
+        if (graphTranslation == 0) return
+
+        // Negative Y moves up. Both views get the same relative shift over the same duration, so
+        // the slider stays at the top of the gradient block.
+        val shift = -graphTranslation.toFloat()
+        binding.vGradientLevelBlockTop.animate().setDuration(GRAPH_ANIMATION_DURATION_MS).translationYBy(shift).start()
+        binding.clSlider.animate().setDuration(GRAPH_ANIMATION_DURATION_MS).translationYBy(shift).start()
     }
 
     override fun animateSliderPoints(
         currentPoints: Int
     ) {
-        // Runs 2000 ms with 20 ms ticks, matching the length of the graph animation so the number
-        // and the slider finish together.
-        object : CountDownTimer(2000, 20) {
+        // A timer left from an earlier call would write its own numbers to the same label.
+        sliderPointsTimer?.cancel()
+
+        // There is nothing to count up to, so the number is written once and no timer runs.
+        if (currentPoints == DEFAULT_INT) {
+            showSliderPoints(currentPoints)
+            return
+        }
+
+        // Runs as long as the graph animation, so the number and the slider finish together.
+        sliderPointsTimer = object : CountDownTimer(GRAPH_ANIMATION_DURATION_MS, SLIDER_TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer is not tied to the view lifecycle, so every tick checks that the
-                // fragment and activity are still live before writing text.
-                if (isRemoving || isDetached) return
-                activity?.let {
-                    if (!it.isFinishing) {
-                        // Counts from 0 up to currentPoints. Example: 400 points with 1500 ms left
-                        // gives 400 - round(0.75 × 400) = 100.
-                        val interpolatedPoints = currentPoints - (millisUntilFinished.toFloat() / 2000 * currentPoints).roundToInt()
-                        binding.tvSliderPoints.text = getString(R.string.loyalty_screen_chart_label_regular_points, interpolatedPoints)
-                    }
-                }
+                // Counts from 0 up to currentPoints. Example: 400 points with 1500 ms left
+                // gives 400 - round(0.75 × 400) = 100.
+                val remainingShare = millisUntilFinished.toFloat() / GRAPH_ANIMATION_DURATION_MS
+                showSliderPoints(currentPoints - (remainingShare * currentPoints).roundToInt())
             }
 
             override fun onFinish() {
-                if (isRemoving || isDetached) return
-                activity?.let {
-                    if (!it.isFinishing) {
-                        // Writes the exact final value, since the last tick fires before
-                        // millisUntilFinished reaches 0 and can stop short of currentPoints.
-                        binding.tvSliderPoints.text = getString(R.string.loyalty_screen_chart_label_regular_points, currentPoints)
-                    }
-                }
+                // Shows the exact final value, since the last tick fires before
+                // millisUntilFinished reaches 0 and can stop short of currentPoints.
+                showSliderPoints(currentPoints)
             }
         }.start()
+    }
+
+    /**
+     * Writes the number to the slider label. Low point counts give the same number on several
+     * ticks in a row, and those repeats return before any formatting or text assignment.
+     */
+    private fun showSliderPoints(points: Int) {
+        if (points == shownSliderPoints) return
+        // No write while the fragment or its activity is going away. A missing activity counts as
+        // going away too.
+        if (isRemoving || isDetached || activity?.isFinishing != false) return
+        shownSliderPoints = points
+        binding.tvSliderPoints.text = getString(R.string.loyalty_screen_chart_label_regular_points, points)
     }
 
     override fun showDriverImage(pictureUrl: String) {
@@ -430,5 +461,15 @@
          * Starting value of the slider counter before its animation runs.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Length of the graph movement and of the slider counter, which must finish together.
+         */
+        private const val GRAPH_ANIMATION_DURATION_MS = 2000L
+
+        /**
+         * Time between two ticks of the slider counter.
+         */
+        private const val SLIDER_TICK_INTERVAL_MS = 20L
     }
 }
